The annotation layer repeats the same search for the block being edited in five places: removing, toggling bold, setting the background colour, setting the text colour and changing the text size. Each copy walks the children, casts them, checks the editing flag and breaks. The search should live in one place, so any later change to what counts as the selected block happens once. Behaviour must stay exactly as it is.

Today removeSelected, toggleBoldSelected, setBackColor, setForeColor and setRelativeTextSize each contain their own copy of one loop. It runs over getChildCount(), casts each child to AnnotationTextBlock, stops at the first one whose editing flag is set, acts on it and breaks, and then saveBlocks runs whatever happened. Only the action inside the if differs. Five copies of the same selection rule invite drift: if someone later wants to skip hidden blocks or prefer the focused one, they have to find and change all five, and missing one would leave a command acting on a different block from the rest.

I want a single package-level method that returns the first child whose editing flag is set, or null when nothing is being edited. Each command then asks for that block, acts on it if it is not null, and calls saveBlocks as before. I prefer this to passing a callback into a shared "apply to selected" routine. The actions are one-liners, except removeSelected, which also moves focus to the last remaining child. A callback interface would add more ceremony than it removes, and it would hide the early exit. A plain lookup reads the same way the loops do now.

The behaviour has to match exactly. The lookup casts children in the same order and stops at the same point the loops stop at, so a child that is not a block fails the same way as before. When several blocks carry the editing flag, only the first is touched, as now. The existing doc comment on toggleBoldSelected ("touches only the first child with its editing flag set and then always saves") stays true, and so do the comments in removeSelected. In removeSelected, the focus step after removal still only runs when children remain, and it still takes getChildCount() - 1 after the view has gone. saveBlocks stays outside every if, so the file is rewritten even when nothing is selected, which the existing comment promises.

Two examples. Take two blocks where only the second has editing set, and call setForeColor with some colour. The old loop skips the first, colours the second, breaks and saves. The new code gets the second block from the lookup, colours it and saves: same result. With no block editing, the old loop finishes without a match and saves. The lookup returns null, the if is skipped, and the save still runs. For removeSelected with three blocks where the middle one is editing, both versions remove it and focus the last of the two remaining blocks.

A test should pin down three cases. The first: only the first of two editing blocks changes when setBackColor is called. The second: removeSelected with nothing editing leaves every child in place but still writes the file. The third: after removing the edited block, the new last child receives focus. Nothing outside these methods needs to change. Callers keep calling removeSelected, setBackColor and setForeColor with the same arguments.

@@ -193,17 +193,28 @@
         Log.d("ASS","Content origin = " + origin.toString());
     }
 
+    /**
+     * First child with its editing flag set, or null when no block is being edited; the commands
+     * below act only on this block.
+     */
+    AnnotationTextBlock editingBlock() {
+        for (int i = 0; i < getChildCount(); i++) {
+            AnnotationTextBlock block = (AnnotationTextBlock) getChildAt(i);
+            if (block.editing) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public void removeSelected() {
         // Only the first block with its editing flag set is removed, and focus then moves to the
         // last remaining child.
-        for (int i = 0; i < getChildCount(); i++) {
-            AnnotationTextBlock block = (AnnotationTextBlock) getChildAt(i);
-            if (block.editing) {
-                removeView(block);
-                if (getChildCount() > 0) {
-                    setFocus((AnnotationTextBlock)getChildAt(getChildCount() - 1));
-                }
-                break;
+        AnnotationTextBlock block = editingBlock();
+        if (block != null) {
+            removeView(block);
+            if (getChildCount() > 0) {
+                setFocus((AnnotationTextBlock)getChildAt(getChildCount() - 1));
             }
         }
         // Saves even when no block was editing, so the file is rewritten either way.
@@ -215,12 +226,9 @@
      * editing flag set and then always saves.
      */
     public void toggleBoldSelected() {
-        for (int i = 0; i < getChildCount(); i++) {
-            AnnotationTextBlock block = (AnnotationTextBlock) getChildAt(i);
-            if (block.editing) {
-                block.toggleBold();
-                break;
-            }
+        AnnotationTextBlock block = editingBlock();
+        if (block != null) {
+            block.toggleBold();
         }
         saveBlocks();
     }
@@ -268,12 +276,9 @@
     }
 
     public void setBackColor(int color) {
-        for (int i = 0; i < getChildCount(); i++) {
-            AnnotationTextBlock block = (AnnotationTextBlock) getChildAt(i);
-            if (block.editing) {
-                block.setBackColor(color);
-                break;
-            }
+        AnnotationTextBlock block = editingBlock();
+        if (block != null) {
+            block.setBackColor(color);
         }
         saveBlocks();
     }
@@ -292,23 +297,17 @@
     }
 
     public void setForeColor(int color) {
-        for (int i = 0; i < getChildCount(); i++) {
-            AnnotationTextBlock block = (AnnotationTextBlock) getChildAt(i);
-            if (block.editing) {
-                block.setForeColor(color);
-                break;
-            }
+        AnnotationTextBlock block = editingBlock();
+        if (block != null) {
+            block.setForeColor(color);
         }
         saveBlocks();
     }
 
     public void setRelativeTextSize(float factor) {
-        for (int i = 0; i < getChildCount(); i++) {
-            AnnotationTextBlock block = (AnnotationTextBlock) getChildAt(i);
-            if (block.editing) {
-                block.setRelativeTextSize(factor);
-                break;
-            }
+        AnnotationTextBlock block = editingBlock();
+        if (block != null) {
+            block.setRelativeTextSize(factor);
         }
         saveBlocks();
     }
